After the chip answers on the edit form are read, nothing tells the screen which questions were left without a checked chip. A blank group ends up as an empty string, and only the log shows it, so the form cannot point the user to what is missing before the record is used.

Each reading should also give a list, in reading order, of readable names of the questions with no checked chip. Other code may read the list but not set it. "Not read yet" must differ from "nothing blank". The list only informs: stored answers and existing log lines stay the same. Logging the list too is fine.

getChipsSelection turns each chip group into one string. For every group it collects the children, keeps the checked chips and joins their labels with ", ". The result goes into a field such as selectedOwnerType or selectedWellStatus, and nearly every value is then printed with Log.e.

The gap is in what happens to a group where nothing is checked. The filtered list is empty, joinToString returns "", and the method moves on to the next group. At that moment the code knows that the question has no answer, but it keeps this only as an empty string in a private field. Nothing gathers these cases, so a screen that wants to tell the user what is still open has to inspect every field itself.

Take a form where the first and third of three owner chips are checked, with the labels "first" and "third", and no well status chip is checked. Today selectedOwnerType becomes "first, third" and selectedWellStatus becomes "", and that is all the method leaves behind for these two groups. With my change both strings are exactly the same, and the list of blank questions contains "Well status" but not "Owner type".

The smallest alternative is to leave the group code alone and test the finished strings at the end of the method, treating "" as blank. I don't want that, because the string is not quite the fact I am after. If a single chip with an empty label is checked, the joined text is also "", although the user did choose something. Testing whether the list of checked chips is empty gives the right answer there: the string stays "", and the question is not listed.

That test needs the filtered list of each group, which today lives in a separate local for every group. Adding a condition after each of them would repeat the same three lines for every group, and it would be easy to forget one when a group is added later. I therefore move the reading of one group into a private function, readChips, which takes the group, the name of the question and the list to add to. It returns the joined labels, so each field gets its value from a single call.

The filter and the join inside readChips are the same expressions that the groups use now, including the cast to Chip. A child that is not a Chip still throws ClassCastException, as before. I type the group parameter as ViewGroup, because that is the type the children extension is defined on, and nothing in the function needs more than that. This costs one import.

The result is a public property, blankQuestions, with a private setter. It starts as null and stays null until getChipsSelection has finished once. This follows the convention of the selected fields, which are also nullable strings that start as null, and it separates two states that a plain empty list would mix up. Null means that no answers have been read, while an empty list means that every group read has at least one checked chip.

I build the list in a local variable and assign it to the property only after the last group has been read. If the method throws halfway, for example on the cast, blankQuestions still holds the previous complete result instead of a partial one. Each call also starts a fresh list, so code that kept the list from an earlier call does not see it change underneath.

The order of the names is the order in which the groups are read: "Owner type" first and "Required for domestic purpose" last. This makes one existing comment untrue. It says that the blocks do not depend on their order, and it also talks about numeric suffixes on locals that no longer exist. The fields are still independent of the order, but the list is not, so I reword the comment to say both things.

The diameter type needs a word of its own. The comment beside its log line says that no chip group is read for it, so selectedDiameterType is printed with whatever it already holds. I have no group to examine, so I leave it out of the list and say so in the property's comment. Reporting it as blank on every call would be misleading, because the user has no chip here that would clear it.

I also don't try to decide whether a blank question is a mistake. Season is read like any other group and does not limit the crop groups, so a form with only some seasons checked can quite properly have no summer crops. In that case "Summer crops" appears in the list, and the code that uses the list decides whether it matters. That is why I call the property blankQuestions and not something that suggests an error.

The names in the list are short readable texts such as "Pump type" and "Kharif crops", not the field names. A screen can put them in a message directly, and they are also easy to recognise in the log. They are fixed English strings, so if the form has to be translated, they would probably move to string resources later. I don't do that here, since I would have to add resources outside this class.

Existing behaviour stays as it is for everyone who uses the class. The rest of the program refers to EditBwRR through its class when it builds an Intent, and neither the class name nor the way it is started changes. The existing log messages keep their text and their order. One new message with the blank questions follows them at the very end, written in the same "onCreate name : value" form.

A test should pin down four cases. With the first and third owner chips checked and no well status chip checked, the two strings must be "first, third" and "", and the list must contain "Well status" but not "Owner type". With a chip checked in every group that is read, the list must be empty and not null, and before any reading it must be null. Finally, checking a well status chip after a reading must leave the list unchanged until the next reading, which then drops that name. Since getChipsSelection is private, the test probably has to go through whatever calls it on the screen, and that still has to be checked.

@@ -5,11 +5,14 @@
  * through selectedVillageName are public and are only logged here, never filled from chips. Both
  * binding and TAG are lateinit, so both must be assigned before getChipsSelection runs. The
  * selected fields are snapshots: checking or unchecking chips later does not change them until the
- * method is called again.
+ * method is called again. blankQuestions is a snapshot of the same kind. It names the questions whose
+ * chip group had no checked chip during the last call, so a screen can point the user to them
+ * without comparing every selected field with an empty string.
  */
 package com.tallavan.nhpdss.wr.ui
 
 import android.util.Log
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import com.google.android.material.chip.Chip
@@ -64,23 +67,27 @@
     var selectedVillageID: String? = null
     var selectedVillageName: String? = null
 
+    /**
+     * Names of the questions whose chip group had no checked chip when getChipsSelection last ran,
+     * in the order in which the groups are read. It is null until that method has finished once,
+     * and empty when every group had a checked chip. A name in this list is not necessarily a
+     * mistake, since some questions may not apply to a well. The diameter type never appears here,
+     * because no chip group is read for it.
+     */
+    var blankQuestions: List<String>? = null
+        private set
 
-    // Stores the texts of the checked chips of each group, joined by ", "
+
+    // Stores the texts of the checked chips of each group, joined by ", ", and the names of the
+    // questions that have no checked chip
     private fun getChipsSelection()
     {
-        // The same pattern repeats for every group below. children yields the group's child views,
-        // toList collects them, the filter keeps the checked ones and joinToString joins their
-        // labels. For example, with three chips whose first and third are checked, the result is
-        // "first, third". With none checked the result is "".
-        val chipGrp1 = binding.chipOwnerType
-        // The cast to Chip throws ClassCastException if any child of the group is not a Chip, so
-        // each group read here must contain only Chip views.
-        val selectedChips1 = chipGrp1.children.toList().filter { (it as Chip).isChecked }
-        selectedOwnerType = selectedChips1.joinToString(", ") { (it as Chip).text.toString() }
+        // Filled by readChips during this call. It reaches blankQuestions only after the last
+        // group, so that property never holds a half-finished list.
+        val blank = mutableListOf<String>()
 
-        val chipGrp2 = binding.chipWellStatus
-        val selectedChips2 = chipGrp2.children.toList().filter { (it as Chip).isChecked }
-        selectedWellStatus = selectedChips2.joinToString(", ") { (it as Chip).text.toString() }
+        selectedOwnerType = readChips(binding.chipOwnerType, "Owner type", blank)
+        selectedWellStatus = readChips(binding.chipWellStatus, "Well status", blank)
 
         // Prints the owner type and then the location values as they currently stand in their
         // fields.
@@ -95,91 +102,82 @@
         Log.e(TAG, "onCreate selectedVillageName : $selectedVillageName")
 
         // Each block writes only its own field and reads nothing set by another block, so the
-        // blocks do not depend on their order. The numeric suffixes on the locals are not
-        // consecutive and carry no meaning in this code.
-        val chipGrp6 = binding.chipWellType
-        val selectedChips6 = chipGrp6.children.toList().filter { (it as Chip).isChecked }
-        selectedWellType = selectedChips6.joinToString(", ") { (it as Chip).text.toString() }
+        // field values do not depend on the order of the blocks. The order of the names in
+        // blankQuestions does follow it.
+        selectedWellType = readChips(binding.chipWellType, "Well type", blank)
         Log.e(TAG, "onCreate selectedWellType : $selectedWellType")
 
-        val chipGrp8 = binding.chipMeasuringPoint
-        val selectedChips8 = chipGrp8.children.toList().filter { (it as Chip).isChecked }
-        selectedMeasuringPoint = selectedChips8.joinToString(", ") { (it as Chip).text.toString() }
+        selectedMeasuringPoint = readChips(binding.chipMeasuringPoint, "Measuring point", blank)
         Log.e(TAG, "onCreate selectedMeasuringPoint : $selectedMeasuringPoint")
 
         // No chip group is read for the diameter type, so this prints whatever the field already
         // held, which is null if nothing has assigned it.
         Log.e(TAG, "onCreate selectedDiameterType : $selectedDiameterType")
 
-        val chipGrp10 = binding.chipCurbingType
-        val selectedChips10 = chipGrp10.children.toList().filter { (it as Chip).isChecked }
-        selectedCurbingType = selectedChips10.joinToString(", ") { (it as Chip).text.toString() }
+        selectedCurbingType = readChips(binding.chipCurbingType, "Curbing type", blank)
         Log.e(TAG, "onCreate selectedCurbingType : $selectedCurbingType")
 
-        val chipGrp11 = binding.chipWellPurpose
-        val selectedChips11 = chipGrp11.children.toList().filter { (it as Chip).isChecked }
-        selectedPurpose = selectedChips11.joinToString(", ") { (it as Chip).text.toString() }
+        selectedPurpose = readChips(binding.chipWellPurpose, "Well purpose", blank)
         Log.e(TAG, "onCreate selectedPurpose : $selectedPurpose")
 
-        val chipGrp12 = binding.chipWellInUsed
-        val selectedChips12 = chipGrp12.children.toList().filter { (it as Chip).isChecked }
-        selectedWellUsedDuringYear = selectedChips12.joinToString(", ") { (it as Chip).text.toString() }
+        selectedWellUsedDuringYear = readChips(binding.chipWellInUsed, "Well used during year", blank)
         Log.e(TAG, "onCreate selectedWellUsedDuringYear : $selectedWellUsedDuringYear")
 
-        val chipGrp13 = binding.chipWellDefunct
-        val selectedChips13 = chipGrp13.children.toList().filter { (it as Chip).isChecked }
-        selectedWellDefunc = selectedChips13.joinToString(", ") { (it as Chip).text.toString() }
+        selectedWellDefunc = readChips(binding.chipWellDefunct, "Well defunct", blank)
         Log.e(TAG, "onCreate selectedWellDefunc : $selectedWellDefunc")
 
-        val chipGrp16 = binding.chipAbstractDevice
-        val selectedChips16 = chipGrp16.children.toList().filter { (it as Chip).isChecked }
-        selectedAbstractDevice = selectedChips16.joinToString(", ") { (it as Chip).text.toString() }
+        selectedAbstractDevice = readChips(binding.chipAbstractDevice, "Abstract device", blank)
         Log.e(TAG, "onCreate selectedAbstractDevice : $selectedAbstractDevice")
 
-        val chipGrp18 = binding.chipPumpType
-        val selectedChips18 = chipGrp18.children.toList().filter { (it as Chip).isChecked }
-        selectedPumpType = selectedChips18.joinToString(", ") { (it as Chip).text.toString() }
+        selectedPumpType = readChips(binding.chipPumpType, "Pump type", blank)
         Log.e(TAG, "onCreate selectedPumpType : $selectedPumpType")
 
-        val chipGrp21 = binding.chipIrrigated
-        val selectedChips21 = chipGrp21.children.toList().filter { (it as Chip).isChecked }
-        selectedIrrigated = selectedChips21.joinToString(", ") { (it as Chip).text.toString() }
+        selectedIrrigated = readChips(binding.chipIrrigated, "Irrigated", blank)
         Log.e(TAG, "onCreate selectedIrrigated : $selectedIrrigated")
 
         // Season is read like any other group. It does not limit which crop groups are read, and
         // all four crop groups below are collected whatever seasons are checked.
-        val chipGrp22 = binding.chipSeason
-        val selectedChips22 = chipGrp22.children.toList().filter { (it as Chip).isChecked }
-        selectedSeason = selectedChips22.joinToString(", ") { (it as Chip).text.toString() }
+        selectedSeason = readChips(binding.chipSeason, "Season", blank)
         Log.e(TAG, "onCreate selectedSeason : $selectedSeason")
 
-        val chipGrp23 = binding.chipKharifCrops
-        val selectedChips23 = chipGrp23.children.toList().filter { (it as Chip).isChecked }
-        selectedKharifCrops = selectedChips23.joinToString(", ") { (it as Chip).text.toString() }
+        selectedKharifCrops = readChips(binding.chipKharifCrops, "Kharif crops", blank)
         Log.e(TAG, "onCreate selectedKharifCrops : $selectedKharifCrops")
 
-        val chipGrp24 = binding.chipRabiCrops
-        val selectedChips24 = chipGrp24.children.toList().filter { (it as Chip).isChecked }
-        selectedRabiCrops = selectedChips24.joinToString(", ") { (it as Chip).text.toString() }
+        selectedRabiCrops = readChips(binding.chipRabiCrops, "Rabi crops", blank)
         Log.e(TAG, "onCreate selectedRabiCrops : $selectedRabiCrops")
 
-        val chipGrp25 = binding.chipSummerCrops
-        val selectedChips25 = chipGrp25.children.toList().filter { (it as Chip).isChecked }
-        selectedSummerCrops = selectedChips25.joinToString(", ") { (it as Chip).text.toString() }
+        selectedSummerCrops = readChips(binding.chipSummerCrops, "Summer crops", blank)
         Log.e(TAG, "onCreate selectedSummerCrops : $selectedSummerCrops")
 
-        val chipGrp26 = binding.chipPerennialCrops
-        val selectedChips26 = chipGrp26.children.toList().filter { (it as Chip).isChecked }
-        selectedPerennialCrops = selectedChips26.joinToString(", ") { (it as Chip).text.toString() }
+        selectedPerennialCrops = readChips(binding.chipPerennialCrops, "Perennial crops", blank)
         Log.e(TAG, "onCreate selectedPerennialCrops : $selectedPerennialCrops")
 
         // Last group: once this runs, every field tied to a chip group reflects the checked state
         // at the moment of this call.
-        val chipGrp27 = binding.chipIsRequiredDomesticPurpose
-        val selectedChips27 = chipGrp27.children.toList().filter { (it as Chip).isChecked }
-        selectedRrequireForDomestic = selectedChips27.joinToString(", ") { (it as Chip).text.toString() }
+        selectedRrequireForDomestic = readChips(binding.chipIsRequiredDomesticPurpose, "Required for domestic purpose", blank)
         Log.e(TAG, "onCreate selectedRrequireForDomestic : $selectedRrequireForDomestic")
+
+        blankQuestions = blank
+        Log.e(TAG, "onCreate blankQuestions : $blankQuestions")
 
     }
 
+    /**
+     * Returns the labels of the checked chips in chipGrp, joined by ", ". For example, with three
+     * chips whose first and third are checked, the result is "first, third". With none checked the
+     * result is "" and question is added to blank.
+     */
+    private fun readChips(chipGrp: ViewGroup, question: String, blank: MutableList<String>): String
+    {
+        // The cast to Chip throws ClassCastException if any child of the group is not a Chip, so
+        // each group read here must contain only Chip views.
+        val selectedChips = chipGrp.children.toList().filter { (it as Chip).isChecked }
+        // Tests the chips and not the joined text, which is also "" for a checked chip without a
+        // label.
+        if (selectedChips.isEmpty()) {
+            blank.add(question)
+        }
+        return selectedChips.joinToString(", ") { (it as Chip).text.toString() }
+    }
+
 }
